The applications list misbehaves when its view is rebuilt, for example after a rotation. The last page of applicants, the last acceptance and the last rejection are all handled a second time. Rows are duplicated or the start of the list is missing, the paging position jumps ahead, and the user gets an old toast or remark dialog for someone already dealt with. Each result should take effect once. A rebuilt view should keep the rows it still has, or start again from the first page if it has none. Results that arrive while no view exists must still count.

The fragment subscribes to pageData, acceptResult and refuseResult in onViewCreated, using viewLifecycleOwner. That detaches the observers correctly when the view is destroyed, but it also means every new view registers new observers. A LiveData hands a new observer the value it already holds as soon as the observer becomes active. The three handlers check only that the result is not null, so they cannot tell a fresh result from one they handled for the previous view.

For a handler that only renders state, this replay would be harmless. These handlers are not like that. onPageLoaded appends rows and moves pageIndex forward, while onApplyAccepted shows a toast, removes a row and later offers the remark dialog. onApplyRejected has the same shape with its own toast. Each of them is an action that should happen once per result.

The damage depends on what survives. Suppose two full pages of 20 are loaded, so pageIndex is 40, and only the view is rebuilt while the fragment instance lives on. The adapter belongs to the fragment instance and still holds 40 rows. Under the present lines the second page is replayed, pageIndex is not 0, and the handler appends those 20 rows again. The list then has 60 rows with 20 duplicates, and pageIndex moves to 60, so a whole page of applicants is skipped. The unconditional loadApplyList in onViewCreated also asks for another page that nobody scrolled to.

A configuration change is the other case. The view model survives with pageIndex at 40, but the fragment is new and its adapter is empty. The replayed second page takes the append branch, so the list opens with applicants 21 to 40, and the first 20 are missing. If the user accepted someone before rotating, the "已同意" toast appears again as well, followed by a remark dialog for that same person.

So there are two needs. The screen must remember which result of each stream it has already acted on, and onViewCreated must distinguish an adapter that still has its rows from one that has never been filled. The memory has to live as long as the LiveData values do. A field in the fragment would be lost on rotation, which is exactly when the replay happens. I therefore keep it in a small ViewModel called HandledApplyResults, obtained with the same viewModels() delegate as ApplyViewModel, so both have the same owner and the same lifetime.

A simpler idea is to ignore whatever each LiveData holds at the moment of subscribing. I reject it because it also drops results that arrived while there was no view. An acceptance that completes in that window would never remove its row or offer the remark. Remembering what was handled, instead of what was present, lets such a result through exactly once. Turning the streams into one-shot events inside ApplyViewModel would be another route, but it changes a class that other code may observe, and the fault is in how this fragment consumes the values.

One remembered reference per stream is enough, because a LiveData holds only its latest value. I compare by identity with ===, not by equality. Two separate results with the same contents are two events, and both must act. This relies on ApplyViewModel publishing a new bean for each result instead of changing one and posting it again. That is probably so, but it should be checked before merging.

For the second need, a firstPageShown flag lives in the fragment itself, next to the adapter whose contents it describes. Both vanish together when the fragment is recreated, which is why this flag does not go into the new ViewModel. It becomes true in the pageIndex == 0 branch of onPageLoaded. When onViewCreated finds it true, it only calls updateEmptyState, so that the new view shows either the list or the empty animation. When it is false, restartPaging sets pageIndex to 0 and loads.

With the same inputs, the new lines give the following. If only the view is rebuilt, the replayed second page is recognised, the adapter keeps its 40 rows, pageIndex stays at 40 and no request is made. After a rotation, pageIndex goes from 40 back to 0, the first page replaces the empty list, and pageIndex becomes 20. In both cases an acceptance that was already handled is skipped entirely, with no toast, no removal and no dialog.

restartPaging has one subtle case. A page may have arrived for the old pageIndex while nothing was observing, so it is held but not handled. If it were delivered after the reset, rows from offset 40 would be shown as the first page. I therefore mark the held page as handled before loading. The loading flag also has to be released there, because that page will never go through onPageLoaded. If the held page had already been handled, I leave the flag alone, since it may belong to a newer request.

A request that is still running when the rotation happens is harder. Nothing in the lines I am changing ties a page to the offset it was requested with, so its result could still be taken for the first page. Closing that gap needs the offset carried through ApplyViewModel, and I leave it out instead of guessing at it here. The first opening of the screen is not affected: pageData holds nothing, pageIndex should already be 0, and one load starts as it does today.

updateEmptyState needs a guard too. After a rotation, an acceptance or rejection can complete before the reloaded first page arrives. The adapter then has an itemCount of 0 only because nothing has loaded yet, and empty.pag would play for a list that may well have applicants. Returning early until firstPageShown is true avoids that. The flag has to be set before updateEmptyState is called in onPageLoaded, otherwise a first page that is really empty would not show the animation.

One consequence concerns the remark dialog. Today the replay opens it again after a rotation, whether or not the user had finished with it. With this change, a dialog that was open at that moment returns only if it is restored through the child fragment manager, and that still has to be checked on a device. I accept this, because asking again for a remark the user already confirmed or dismissed is plainly wrong. FriendPagerAdapter creates the fragment without arguments, and that keeps working unchanged.

Tests should pin down both kinds of rebuild. With the fragment kept, recreating the view after two pages must leave the row count and pageIndex unchanged and send no request. With the fragment recreated, the next request must use pageIndex 0. An accept result delivered before recreation must not act again, while one posted between the two views must act once. Two equal but distinct beans must both act. Finally, a rejection that arrives before the first page must not show the empty animation, and an empty first page must show it.

@@ -4,7 +4,10 @@
  * ApplyViewModel. Page results fill or extend ApplyFriendAdapter, while accept and refuse results
  * remove the row and recheck the empty state. Paging state lives in the view model's pageIndex,
  * which this fragment moves forward by 20 after each page and resets to 0 when the page becomes
- * visible.
+ * visible, or when a new fragment starts with an empty adapter.
+ *
+ * LiveData hands its last value to every new observer, so HandledApplyResults remembers which
+ * results were already acted on. A rebuilt view therefore does not repeat them.
  */
 package app.friend.recommend
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.RemakePopDialog
 import app.friend.adapter.ApplyFriendAdapter
@@ -27,9 +31,49 @@
 import com.talvetra.biz.pop.profile.feed.bean.UserRelationPageBean
 import org.libpag.PAGFile
 
+/**
+ * Remembers the latest result of each ApplyViewModel stream that the screen has acted on. It is a
+ * ViewModel so that it lives exactly as long as the LiveData values it is compared with.
+ *
+ * Each take function returns true the first time a result is passed and false when the same
+ * instance comes again. Equal but distinct results are separate events, so identity is compared.
+ */
+internal class HandledApplyResults : ViewModel() {
+
+    private var page: UserRelationPageBean? = null
+    private var accepted: ApplyHandleResultBean? = null
+    private var rejected: ApplyHandleResultBean? = null
+
+    fun takePage(result: UserRelationPageBean): Boolean {
+        if (result === page) return false
+        page = result
+        return true
+    }
+
+    fun takeAccepted(result: ApplyHandleResultBean): Boolean {
+        if (result === accepted) return false
+        accepted = result
+        return true
+    }
+
+    fun takeRejected(result: ApplyHandleResultBean): Boolean {
+        if (result === rejected) return false
+        rejected = result
+        return true
+    }
+}
+
 class DiscoverFriendApplyFragment : Fragment() {
 
     private val viewModel: ApplyViewModel by viewModels()
+
+    private val handledResults: HandledApplyResults by viewModels()
+
+    /**
+     * True once the adapter of this fragment instance has received a first page. It is kept here
+     * and not in a view model because the adapter is lost together with the fragment.
+     */
+    private var firstPageShown = false
 
     private lateinit var binding: PagListBinding
 
@@ -85,14 +129,17 @@
     /**
      * pageIndex 0 means a first load, which replaces the list. Otherwise rows are appended. For
      * example, after the first page pageIndex becomes 20, so the next result appends and moves it
-     * to 40. A null result leaves loading and pageIndex unchanged.
+     * to 40. A null result, or a page that was already handled, leaves loading and pageIndex
+     * unchanged.
      */
     private fun onPageLoaded(result: UserRelationPageBean?) {
-        if (result != null) {
+        if (result != null && handledResults.takePage(result)) {
             // hasMore decides whether the adapter shows its extra trailing row.
             adapter.isShowLastItemExtra = result.hasMore
             if (viewModel.pageIndex == 0) {
                 adapter.setData(result.data)
+                // Must be set first, because updateEmptyState does nothing before a first page.
+                firstPageShown = true
                 updateEmptyState()
             } else {
                 adapter.addAll(result.data)
@@ -103,7 +150,9 @@
     }
 
     private fun onApplyAccepted(result: ApplyHandleResultBean?) {
-        if (result != null) {
+        // Without the check, a rebuilt view would repeat the toast and the remark dialog for an
+        // applicant who was already dealt with.
+        if (result != null && handledResults.takeAccepted(result)) {
             AppUtils.showToastText("已同意")
             adapter.removeItem(binding.listView, result.itemBean)
             updateEmptyState()
@@ -117,7 +166,7 @@
     }
 
     private fun onApplyRejected(result: ApplyHandleResultBean?) {
-        if (result != null) {
+        if (result != null && handledResults.takeRejected(result)) {
             AppUtils.showToastText("已拒绝")
             adapter.removeItem(binding.listView, result.itemBean)
             updateEmptyState()
@@ -125,10 +174,12 @@
     }
 
     /**
-     * Runs after a first page and after each removal, but not after appended pages. An empty
-     * adapter plays empty.pag once and hides the list.
+     * Runs after a first page, after each removal and when a new view takes over existing rows,
+     * but not after appended pages. An empty adapter plays empty.pag once and hides the list.
      */
     private fun updateEmptyState() {
+        // Before the first page an empty adapter only means that nothing has loaded yet.
+        if (!firstPageShown) return
         if (adapter.itemCount == 0) {
             binding.bottomLayout.visibility = View.VISIBLE
             val composition = PAGFile.Load(requireActivity().assets, "empty.pag")
@@ -161,10 +212,33 @@
         binding.listView.adapter = adapter
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
+        // Those of a new view receive the held values again, which the handlers filter out.
         viewModel.pageData.observe(viewLifecycleOwner, ::onPageLoaded)
         viewModel.acceptResult.observe(viewLifecycleOwner, ::onApplyAccepted)
         viewModel.refuseResult.observe(viewLifecycleOwner, ::onApplyRejected)
 
+        if (firstPageShown) {
+            // Only the view was rebuilt. The adapter still has its rows and pageIndex fits them.
+            updateEmptyState()
+        } else {
+            restartPaging()
+        }
+    }
+
+    /**
+     * Loads the first page for a fragment whose adapter was never filled. After a configuration
+     * change the view model still has the pageIndex of the previous fragment, for example 40,
+     * which does not fit an empty list.
+     */
+    private fun restartPaging() {
+        // A page that arrived while no view was observing belongs to the old pageIndex. Mark it as
+        // handled and release the loading flag, since onPageLoaded will not do so for it.
+        viewModel.pageData.value?.let { heldPage ->
+            if (handledResults.takePage(heldPage)) {
+                viewModel.loading.set(false)
+            }
+        }
+        viewModel.pageIndex = 0
         viewModel.loadApplyList()
     }
 
